The numeric entries in the packed settings resource (the id in field 4 and the three values in fields 5 to 7) must be written in plain decimal. Tools and people preparing the resource often write such values in hexadecimal, for example "0xFF" or "#1A", and today any such entry makes startGame throw a NumberFormatException part way through setup. Please let these four fields also be written in hexadecimal, with a "0x", "0X" or "#" prefix after an optional minus sign. Decimal entries must give exactly what they give now, and genuinely malformed entries should still fail as they do today.

startGame reads nine string fields from the resource through loadData, then turns four of them into numbers. gameId comes from fields[4] just before the SmsEngine is created, and pointsA, pointsB and pointsC come from fields[5] to fields[7] at the very end, after aboutText has been built. All four go through Integer.parseInt with the default radix, and the comment above servicePhone says so plainly: parseInt throws if fields 4 to 7 are not decimal integers. Nothing else in the file interprets those strings, so the decimal restriction comes entirely from those four calls.

The gap is that hexadecimal is a natural way to write such values, especially the three trailing ones, which a caller passes straight into a drawing call as three integers. The resource stores text, so nothing stops someone from typing "0xFF" into the field. Today that value reaches parseInt unchanged and throws. Because of where the calls sit, the failure is also uneven. A bad fields[4] stops startGame before the engine exists. A bad fields[5] stops it after engine.init has run and aboutText has been set, leaving pointsA, pointsB and pointsC at their initial 0.

I want one small parsing helper in this class and the four parseInt calls routed through it. The helper accepts an optional leading minus sign, then either a "0x"/"0X" or "#" prefix meaning base 16, or no prefix, which means decimal exactly as now. For the decimal case I hand the untouched string to Integer.parseInt, so every value that parses today gives the same result and every value that fails today fails with the same exception and message. That includes a null field, which happens when loadData caught an exception before reaching that index: Integer.parseInt(null) throws NumberFormatException, and the helper only calls startsWith after its own null check, which throws the same exception type.

Another option is to move the four calls into a loop with per-field error handling, or to fall back to 0 when a field is malformed. Both would change what callers see when data is bad. Today a broken resource surfaces as an exception out of startGame, and I do not want this change to quietly swallow that. Keeping the exceptions as they are confines the change to what the task asks for: more accepted spellings, nothing else.

For the hexadecimal branch I strip the sign and prefix and call Integer.parseInt(digits, 16). I negate the result myself when a minus sign came first. Two details need care. First, Integer.parseInt with radix 16 would accept its own sign, so "0x-5" would otherwise be read as -5. I reject a sign directly after the prefix so that only the documented form "-0x5" is valid. Second, an empty digit string ("0x" or "#" alone) must throw rather than return something. parseInt would throw on an empty string anyway, but I check explicitly so that the message names the whole field text rather than an empty string.

Range follows from parseInt with radix 16. Values up to 7FFFFFFF parse, and "0x80000000" overflows and throws NumberFormatException. That is consistent with decimal, where "2147483648" also throws. Writing -0x80000000 also throws, because the magnitude overflows before negation. I accept that asymmetry, since nobody needs that value in these fields.

Some example inputs. With fields[5] equal to "255", the present code gives pointsA = 255 and the new code also gives 255, because the decimal path is the same call on the same string. With fields[5] equal to "0xFF", the present code throws NumberFormatException after engine.init, and pointsA stays 0. The new code reads the prefix, parses "FF" in base 16 and sets pointsA to 255. "#1a" gives 26, and "-0x10" gives -16. "0x-10" and "12abc" still throw, the latter with exactly the current message, since it takes the decimal path.

The helper sits next to readShort and readString, which are the file's other small decoding helpers and are public static like it. Making it public static matches them and lets a test call it directly without going through startGame and a packed resource. That avoids creating an SmsEngine just to check the number handling.

Since the fields come from readString, they are already trimmed of surrounding spaces and control characters. So I do not trim again in the helper. A field written as " 0x10 " in the resource reaches parseNumber as "0x10". Calling the helper on untrimmed text elsewhere would behave like parseInt and throw on spaces, which is the behaviour a reader would expect.

Several comments need updating. The comment above servicePhone states that parseInt throws for non-decimal fields 4 to 7, which stops being true. I reword it to say those fields are decimal or hexadecimal and that anything else throws. The class comment describes loadData filling the header and fields arrays that startGame reads by index. I extend it to mention that numeric fields may be hexadecimal, so the accepted format is documented where someone preparing the resource would look first. The resource layout itself does not change. The fields stay length-prefixed UTF-8 strings, and only their interpretation in startGame widens.

Callers are unaffected in shape. servicePhone, gameId and the points fields keep their types, and startGame keeps its signature. A test that checks servicePhone after a normal load, or that aboutText contains the contact email, still passes, because field 3 and the aboutText construction are untouched. The order of operations in startGame also stays the same, so the partial-setup behaviour on a genuinely bad field is unchanged.

A test should pin down the helper's contract on its own. Decimal values such as "0", "42" and "-7" must match Integer.parseInt. "0xFF", "0Xff" and "#ff" must give 255, and "-0x10" must give -16. "0x", "#", "0x-1", "0xG1", "12abc" and null must all throw NumberFormatException. A test loading a resource with hexadecimal points values would additionally show that startGame now completes and sets pointsA to pointsC, but the direct helper cases carry most of the weight.

@@ -2,6 +2,7 @@
  * Reads a packed resource of settings and text, then configures an SmsEngine and builds an about
  * text from it. startGame sets the message palette and mode, then, unless loadState is 0, calls
  * loadData, which fills the static header and fields arrays that startGame reads by index.
+ * Numeric fields may be written in decimal or, with a "0x", "0X" or "#" prefix, in hexadecimal.
  * drawDialog shows an engine message page by page.
  */
 import java.io.InputStream;
@@ -89,9 +90,10 @@
             }
 
             // Fields read: 0 URL, 2 publisher, 3 service phone, 4 id, 5 to 7 point values, 8
-            // contact email; parseInt throws if 4 to 7 are not decimal integers.
+            // contact email; 4 to 7 may be decimal or hexadecimal (see parseNumber), and
+            // anything else throws NumberFormatException.
             servicePhone = fields[3];
-            gameId = Integer.parseInt(fields[4]);
+            gameId = parseNumber(fields[4]);
             engine = new SmsEngine();
             System.out.println("dddddddddddddddddddddd");
             engine.init(midlet, serviceCode, gameCode, gamePrefix + ".smc2", gamePrefix + ".smt2",
@@ -101,9 +103,9 @@
             }
             aboutText = "游戏名称：#r" + gameTitle + "#r代理发行：#r" + fields[2] + "#r内容提供："
                         + "#r示例游戏工作室#r客服电话：" + fields[3] + "#r客服邮箱：" + fields[8];
-            pointsA = Integer.parseInt(fields[5]);
-            pointsB = Integer.parseInt(fields[6]);
-            pointsC = Integer.parseInt(fields[7]);
+            pointsA = parseNumber(fields[5]);
+            pointsB = parseNumber(fields[6]);
+            pointsC = parseNumber(fields[7]);
         }
     }
 
@@ -166,6 +168,43 @@
         return (short) ((b[0] & 0xff) | (b[1] & 0xff) << 8);
     }
 
+    /**
+     * Parses a numeric field. After an optional minus sign, a "0x", "0X" or "#" prefix selects
+     * hexadecimal; otherwise the text is decimal and handled exactly as Integer.parseInt does.
+     * "0xFF" and "#ff" give 255, "-0x10" gives -16, "42" gives 42. Anything else, including
+     * null, an empty digit part or a second sign after the prefix, throws
+     * NumberFormatException.
+     */
+    public static int parseNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        int start = 0;
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            start = 1;
+        }
+        int radix = 10;
+        if (text.startsWith("0x", start) || text.startsWith("0X", start)) {
+            radix = 16;
+            start += 2;
+        } else if (text.startsWith("#", start)) {
+            radix = 16;
+            start += 1;
+        }
+        if (radix == 10) {
+            return Integer.parseInt(text);
+        }
+        String digits = text.substring(start);
+        // The sign may only come before the prefix, so "0x-5" is rejected.
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException(text);
+        }
+        int value = Integer.parseInt(digits, radix);
+        return negative ? -value : value;
+    }
+
     public static String readString(byte[] data) {
         String result = "";
         try {
